The leave test only counts the parent notifications once, at the very end, and expects three. It cannot tell which action sent which notification. A rejected submit that notified parents, combined with a save that did not, would still pass. Nothing covers backing out of the delete confirmation either: the test only ever presses the positive button. The notification count should be checked after each step, and rejected submits should notify no one. Cancelling the delete confirmation should keep the leave, leave the row order unchanged and notify nobody. The leave should still be deletable afterwards.

The single test, `leavesAreListedAddedEditedAndDeleted`, signs in as driver1 and opens the leave screen through the drawer's `nav_leave` item. It waits for three rows, then walks through add, edit and delete. Only after the delete does it read `notif_calls` from `TestSupport.stub("state", null)`. It loops over the entries, counts those whose `endpoint` equals "notif-parents", and asserts the total is 3. The comment beside that loop says the three calls match the add, the edit and the delete. The assertion does not back that up, because a single end-of-run total cannot say which action produced which call.

That is a real gap for a screen that notifies parents. Before the successful add, the test presses `btnAddLeave` twice with invalid input. The first press has no end date and the second has no reason. If either rejected press sent a notification and the edit sent none, the total would still be 3 and the test would pass. Checking the count after each step pins each notification to its action.

The other gap is the delete confirmation. The test only clicks `BUTTON_POSITIVE` on the `AlertDialog` that the delete button opens. A confirmation matters because saying no leaves the data alone. If the negative path deleted the leave anyway, or notified parents, nothing here would catch it. I want a second test that backs out of the confirmation and checks that nothing changed.

Both needs share setup. The new test needs the same sign-in, drawer navigation, `idle(100)` and wait for three rows. Copying those lines would give two places to keep in step, so I move them into a private static `openLeaves()` that returns the `DashBoardActivity`. The existing test then starts by calling it and fetching `rvLeave` as before. The comment about the driver starting with three leaves moves with the wait it explains.

The counting loop moves into `parentNotices()`, which returns the number of "notif-parents" entries so far. Once it is checked after several steps, some checks come before any call has been made. I cannot be sure the stub state holds a `notif_calls` array at that point. `getJSONArray` would throw a `JSONException` on a missing key, so the helper uses `optJSONArray` and treats a missing array as zero. Once the array exists, the loop does exactly what the inline loop did, with the same endpoint string and the same equality test.

I considered letting each step poll with `waitFor` until the count matched. `waitFor` takes a lambda, and the existing ones only call non-throwing code. The helper has to declare `throws Exception` because `getJSONObject` and `getString` throw the checked `JSONException`. Wrapping that in a lambda risks a checked-exception compile error, depending on the functional interface `TestSupport` defines. The timing also argues for direct asserts. The current test reads the state right after `waitFor("deleted", ...)` and expects the delete's call to be recorded already. So the stub call is probably finished by the time the list reflects the change, and the same should hold after the add and the edit.

In the existing flow I add four count checks. The first comes right after the "Enter Reason" error assertion, and expects 0: both rejected presses have happened, and neither should have reached the stub. The second comes after the row for 2099-03-10 shows "Family function" and expects 1. The third comes after the edit has made that row show "Wedding" and the count is confirmed at four, and expects 2. The fourth comes after the delete and expects 3. That last one keeps the old assertion's value exactly. The replaced comment is reworded so it still says what is asserted. No existing check is loosened: every assertion stays, and the final total is still 3.

For example, take the current code with a faulty app that notifies on the "Select End Date" rejection but not on the edit. The sequence goes 1 at the rejected press, 2 at the add, still 2 at the edit, and 3 at the delete, so the final assertion of 3 passes. Under the new checks the first assertion sees 1 where it expects 0 and fails at the step that is actually wrong. With a correct app the counts read 0, 1, 2 and 3 in order, and every assertion passes.

The new test, `cancellingDeleteKeepsTheLeave`, opens the screen with the shared helper and presses delete on the 2099-01-10 row. It keeps a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks its `BUTTON_NEGATIVE`. The confirmation probably has a no/cancel button alongside the positive one, since a plain confirmation dialog usually does. That is the one assumption about the app's UI here, and the first run of the test settles it. After `idle(100)` the test checks four things. The dialog is no longer showing. The list still has three rows. The dates read 2019-03-04, 2099-01-10 and 2099-06-01. No parent notification was recorded.

That order follows from the existing test. After deleting 2099-01-10 and appending 2099-03-10, it sees "2019-03-04", "2099-06-01", "2099-03-10", and its comment says the rows keep their order with the added leave placed last. Take the added leave out and put the deleted one back in its place, and the starting order is the past leave, then 2099-01-10, then 2099-06-01. If cancelling reordered or reloaded the list differently, the `texts` comparison would show it.

A cancel that quietly breaks the row would also be a bug. The delete button might stop responding, or the adapter might be left holding a stale dialog. So the new test then presses delete on the same row again, confirms with the positive button, and waits for the count to drop to two. The notification count should then read 1. The refused attempt should add nothing and the confirmed one should add exactly one.

The `@Before` method calls `TestSupport.reset(null)` before each test. So the new test presumably starts with a clean stub state and the same three seeded leaves, and does not depend on what the first test did. That reset is also why a 0 at the start of either test is a fair expectation.

The file header describes the test in prose, and it needs updating. It currently says the test counts the parent notification calls found in the stub state, which reads as a single count. It should now say the count is checked after each step. It should also mention the second test, which backs out of a delete and checks that the leave stays.

No new imports are needed. `JSONArray`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Arrays`, `texts`, `row`, `waitFor` and `idle` are all used in the file already, and `optJSONArray` is on the same org.json object the old code called `getJSONArray` on. Nothing outside this test class refers to these methods, so the new private helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the leave screen, opened from the drawer. It checks that past leaves hide
  * edit and delete while future ones show them. It then walks the add dialog through its validation
- * to a saved leave, edits that leave's reason, and deletes another leave after confirming. It then
- * counts the parent notification calls found in the stub state. Last, it rebinds a past leave's
- * row to a future leave.
+ * to a saved leave, edits that leave's reason, and deletes another leave after confirming. After
+ * each step it counts the parent notification calls found in the stub state, so every call is tied
+ * to the action that made it. Last, it rebinds a past leave's row to a future leave. A second test
+ * backs out of a delete confirmation and checks the leave stays, untouched and unannounced.
  */
 package com.app.theschooler;
 
@@ -64,14 +65,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void leavesAreListedAddedEditedAndDeleted() throws Exception {
+    /** Counts the notif-parents calls recorded in the stub state so far. */
+    private static int parentNotices() throws Exception {
+        JSONArray notes = TestSupport.stub("state", null).optJSONArray("notif_calls");
+        if (notes == null) {
+            // No call has been recorded yet.
+            return 0;
+        }
+        int told = 0;
+        for (int i = 0; i < notes.length(); i++) {
+            told += notes.getJSONObject(i).getString("endpoint").equals("notif-parents") ? 1 : 0;
+        }
+        return told;
+    }
+
+    /** Signs the driver in and opens the leave screen from the drawer, waiting for its rows. */
+    private static DashBoardActivity openLeaves() throws Exception {
         DashBoardActivity dashboard = signIn("driver1", "secret1");
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_leave, 0);
         idle(100);
         RecyclerView list = dashboard.findViewById(R.id.rvLeave);
         // The driver starts with three leaves, one already over and two still to come.
         waitFor("leaves", () -> list.getChildCount() == 3);
+        return dashboard;
+    }
+
+    @Test
+    public void leavesAreListedAddedEditedAndDeleted() throws Exception {
+        DashBoardActivity dashboard = openLeaves();
+        RecyclerView list = dashboard.findViewById(R.id.rvLeave);
         View ended = row(list, R.id.textViewFdate, "2019-03-04");
         assertEquals("2 Days", text(ended, R.id.textViewDay));
         // A leave already past offers neither edit nor delete, while a future leave shows edit.
@@ -95,12 +117,16 @@
         form.findViewById(R.id.btnAddLeave).performClick();
         // With both dates set, a missing reason is the next check that stops the submit.
         assertEquals("Enter Reason", ((EditText) form.findViewById(R.id.textViewReason)).getError().toString());
+        // The rejected submits above tell no parent.
+        assertEquals(0, parentNotices());
         ((EditText) form.findViewById(R.id.textViewReason)).setText("Family function");
         form.findViewById(R.id.btnAddLeave).performClick();
         // A valid leave closes the dialog and adds a fourth row.
         waitFor("added", () -> list.getChildCount() == 4);
         assertTrue(!form.isShowing());
         assertEquals("Family function", text(row(list, R.id.textViewFdate, "2099-03-10"), R.id.textViewComment));
+        // The saved leave is the first thing parents hear of.
+        assertEquals(1, parentNotices());
 
         // Edit opens the same form filled with the leave's reason and day count.
         row(list, R.id.textViewFdate, "2099-03-10").findViewById(R.id.textViewEdit).performClick();
@@ -112,6 +138,8 @@
         // Saving the edit updates the row in place, so the count stays at four.
         waitFor("edited", () -> "Wedding".equals(text(row(list, R.id.textViewFdate, "2099-03-10"), R.id.textViewComment)));
         assertEquals(4, list.getChildCount());
+        // The edit tells the parents once more.
+        assertEquals(2, parentNotices());
 
         // Delete asks for confirmation; the positive button carries it out.
         row(list, R.id.textViewFdate, "2099-01-10").findViewById(R.id.textViewDelete).performClick();
@@ -120,14 +148,8 @@
         // Rows keep their order: the past leave, the other future leave, then the added one,
         // placed last.
         assertEquals(Arrays.asList("2019-03-04", "2099-06-01", "2099-03-10"), texts(list, R.id.textViewFdate));
-        // Reads the calls recorded in the stub state; three notif-parents calls are expected,
-        // matching the add, the edit and the delete above.
-        JSONArray notes = TestSupport.stub("state", null).getJSONArray("notif_calls");
-        int told = 0;
-        for (int i = 0; i < notes.length(); i++) {
-            told += notes.getJSONObject(i).getString("endpoint").equals("notif-parents") ? 1 : 0;
-        }
-        assertEquals(3, told);
+        // The delete makes the third notif-parents call, after the add and the edit above.
+        assertEquals(3, parentNotices());
 
         // the row of the ended leave, recycled for a leave to come, offers edit and delete again
         View recycled = row(list, R.id.textViewFdate, "2019-03-04");
@@ -137,4 +159,29 @@
         assertTrue(recycled.findViewById(R.id.textViewEdit).getVisibility() == View.VISIBLE
                 && recycled.findViewById(R.id.textViewDelete).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheLeave() throws Exception {
+        DashBoardActivity dashboard = openLeaves();
+        RecyclerView list = dashboard.findViewById(R.id.rvLeave);
+
+        row(list, R.id.textViewFdate, "2099-01-10").findViewById(R.id.textViewDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation without touching the leave.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(!confirm.isShowing());
+        assertEquals(3, list.getChildCount());
+        // The rows stay in their starting order: the past leave, then the two future ones.
+        assertEquals(Arrays.asList("2019-03-04", "2099-01-10", "2099-06-01"), texts(list, R.id.textViewFdate));
+        // Nothing was deleted, so no parent is told.
+        assertEquals(0, parentNotices());
+
+        // The kept leave can still be deleted, and only that confirmed delete tells the parents.
+        row(list, R.id.textViewFdate, "2099-01-10").findViewById(R.id.textViewDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("deleted", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("2019-03-04", "2099-06-01"), texts(list, R.id.textViewFdate));
+        assertEquals(1, parentNotices());
+    }
 }
